Once the device list has been loaded, it can never be refreshed. Folders that are deleted afterwards stay in the list. Numbered folders that appear later are never picked up, because every later load returns without scanning. Callers need a way to force a fresh scan of the storage folder. Callers already holding the device map should see the new contents. Without read permission, the current list must stay untouched.

Today loadDevices scans the numbered folders only while the loaded flag is false. It sets that flag at the end of the scan. Nothing ever clears the flag, so every later call does nothing. The map is filled once and afterwards changes only through refreshOldDevice. Removing a device folder from disk therefore leaves a stale entry. Copying one in from elsewhere leaves it invisible until the process dies. The stale keys also affect numbering in refreshOldDevice, because it takes the lowest integer that is not already a key.

I want a public reload operation. It empties the map and clears the flag, then runs the normal loadDevices path, so parsing, the corrupt-file deletion and the huanji category check all behave exactly as in a first load. It must clear the existing map in place rather than replace it. getDevices hands out the live object, and LauncherDeviceManager keeps what getDevices returns, so a new map would leave those holders looking at old data. Resetting only the flag would not be enough either: loadDevices only puts entries and never removes any, so stale keys would survive.

One trap is permission. loadDevices returns early when READ_EXTERNAL_STORAGE is missing on Marshmallow and above. If the reload cleared the map before that check, a reload without permission would wipe a good list and leave it empty. So the reload checks permission first and returns without touching anything. loadDevices keeps the very same condition, so I will pull it into a small private helper that both methods call. That way the two cannot drift apart. The comment above the check in loadDevices stays accurate.

As an example, say folders "1" and "2" were loaded, then folder "2" is deleted and a folder "3" holding a file appears. Today loadDevices leaves the keys at "1" and "2", and the next unknown device from refreshOldDevice gets folder "3". That folder already exists on disk and is shared with unrelated content. After a reload, the keys become "1" and "3", plus "huanji" if a category folder has content. The next new device then gets "2". With no permission, both today and after the change, the map keeps "1" and "2" unchanged.

Entries written by refreshOldDevice survive a reload because their JSON lands on disk, probably inside the numbered folder, and is read back. A registered listener gets onLoaded again after each reload, which seems right since the contents changed. The map is an unsynchronized HashMap, as it already is for refreshOldDevice, so I am not adding locking here. A test should pin down three things. A deleted folder disappears after a reload. A new numbered folder with a file appears. Without permission, the same map instance keeps its previous entries.

@@ -147,7 +147,7 @@
 
         // Returns without setting loaded, so a call made after the permission is granted still
         // scans.
-        if (PermissionUtils.isAtLeastMarshmallow() && !PermissionUtils.hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             return;
         }
 
@@ -201,6 +201,30 @@
         }
     }
 
+    /**
+     * Forces a fresh scan: drops entries whose folders are gone and picks up folders added since
+     * the last load. The same map object is cleared and refilled, so holders of getDevices keep a
+     * live view. Without read permission the current entries are left untouched.
+     */
+    public void reloadDevices() {
+        if (!hasStoragePermission()) {
+            LogHelper.logInfo(TAG, "reloadDevices skipped, no storage permission");
+            return;
+        }
+        devicesByFolder.clear();
+        loaded.set(false);
+        loadDevices();
+    }
+
+    /**
+     * Below Marshmallow the permission is granted at install time, so only newer systems are
+     * checked at runtime.
+     */
+    private boolean hasStoragePermission() {
+        return !PermissionUtils.isAtLeastMarshmallow()
+                || PermissionUtils.hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public void refreshOldDevice(Device remote) {
         // Stamps the caller's own object, which is then serialized below.
         remote.setLastTime(System.currentTimeMillis());
